The preloaded result-screen ad can get stuck. If a load never finishes, so the ad never reports loaded and never stops reporting loading, every later preload request just notes that a load is in progress and gives up. The cache then stays empty for the rest of the process, and the result screen and saving dialog never get an ad. I want a way to set how long a load may run before a new preload request abandons it and starts a fresh one. Without a limit set, behaviour should stay exactly as it is today.

CachedAdManager keeps one AdManager in `cachedAd`. `tryLoad` first asks `isCachedAdValid`, which is true only when the ad is loaded and still inside its time window. A loaded but expired ad is discarded there. If the cache is not valid, `tryLoad` checks `cachedAd != null && cachedAd.isLoading()`. When that holds, it only logs "tryLoad, cacheAd is loading" and returns. Otherwise it builds a new AdManager for "PLSW_RLT" and starts loading.

The loading guard exists for a good reason: it stops repeated calls during one load from starting parallel loads. But nothing bounds how long a load may count as in progress. If the underlying network request hangs, or its callback is lost, `isLoading()` may stay true indefinitely. `isCachedAdValid` never clears such an entry, because it only discards ads that are already loaded. So the stuck AdManager is never replaced. The saving dialog probably calls `tryLoad` again on each use, and each call hits the same guard. The result screen's `tryShow` keeps returning false. The cache is effectively dead until the process restarts.

The fix is to remember when the current load started and let `tryLoad` treat a load as in progress only while it is younger than a configurable limit. I add a `loadTimeoutMs` field, a `loadStartTime` field and a public `setLoadTimeout(long)`. A private `isLoadTimedOut()` returns false when the limit is zero or negative. Otherwise it compares the elapsed time with the limit. The guard becomes `cachedAd != null && cachedAd.isLoading() && !isLoadTimedOut()`. `loadStartTime` is set right after each new AdManager is created. In the else branch I log separately when a still-loading ad is being dropped, so an abandoned load can be told apart from an ordinary fresh load.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change can move wall-clock time backwards or forwards. That would either keep a hung load alive far too long or kill a healthy one at once. Elapsed realtime is monotonic on Android, so it needs an `android.os.SystemClock` import alongside the existing `android.app.Activity` and `android.view.View` imports.

The default limit is 0, meaning off, on purpose. Callers today rely on the guard never replacing a load. Picking a default timeout here would change behaviour for everyone without anyone having chosen it, and I have no grounded value for how long this ad network usually takes. Whoever wires this up can call `setLoadTimeout` on the singleton once, for example where ads are initialised. I considered hanging the timeout on `isCachedAdValid` instead, but that method answers "is there something showable". Making it drop loading ads would break the comment promise that an ad still loading is kept so `tryLoad` can see it. The decision belongs in `tryLoad`, next to the guard it relaxes.

Take an example with the limit at 30000 ms, where a load started at elapsed time 0 is still loading. At 20000 ms, both today's code and the new code log "tryLoad, cacheAd is loading" and do nothing. At 45000 ms, today's code still logs "is loading" and does nothing, forever. The new code sees 45000 − 0 > 30000. It logs "tryLoad, loading timed out, drop it" and "tryLoad, do load", creates a new AdManager, and sets `loadStartTime` to 45000. With the limit left at 0, both moments behave exactly as they do now.

There are some edge cases. The abandoned AdManager is simply unreferenced, not cancelled. I know of no cancel call on it and do not want to invent one. If its load completes later, that result is wasted, but it cannot reach the cache because `cachedAd` already points at the new instance. `loadStartTime` is only read when `cachedAd` is loading, and every loading instance was created in that branch, so it always has a matching start time. `tryShow` is untouched: it only acts on a valid, loaded ad and clears the reference afterwards, so a stale start time left behind is harmless. The class does no locking today and I keep it that way. Calls come from activities and dialogs on the main thread.

The class Javadoc and the comment above the guard both describe the loading rule. I update them so they say that a load past the configured timeout no longer blocks a new one. The `isCachedAdValid` comment stays true as written. Callers compile unchanged. `getInstance`, `tryLoad(Activity)`, `tryShow(Activity, View, AdEventListener)` and `isCachedAdValid()` keep their signatures and, with no timeout set, their results.

A test should cover three cases, with the AdManager stubbed to stay in loading. With no timeout, two `tryLoad` calls create only one AdManager. With a timeout set, a second call inside the window still creates none. A second call after the window creates exactly one more, and a third call immediately after that is guarded again. A negative timeout should behave like zero.

@@ -1,6 +1,7 @@
 package cloud.renbevo.free.music.player.app.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cloud.renbevo.free.music.player.app.R;
@@ -11,12 +12,17 @@
 /**
  * Holds at most one preloaded native ad as a process-wide singleton so it can be loaded early and
  * shown later. tryLoad starts an AdManager load for placement "PLSW_RLT" unless the cached ad is
- * still valid or still loading. tryShow puts a valid cached ad into parentView and then drops the
+ * still valid or still loading; a load running longer than the optional timeout set with
+ * setLoadTimeout is abandoned instead. tryShow puts a valid cached ad into parentView and then drops the
  * reference, so each loaded ad is shown once and the next show needs a new tryLoad.
  */
 public class CachedAdManager {
     static CachedAdManager instance;
     private AdManager cachedAd;
+    /** Longest time in milliseconds a load may stay in progress; 0 or less disables the limit. */
+    private long loadTimeoutMs = 0;
+    /** SystemClock.elapsedRealtime() when the current cachedAd started loading. */
+    private long loadStartTime;
 
     public static CachedAdManager getInstance(){
         synchronized (CachedAdManager.class){
@@ -24,6 +30,20 @@
                 instance = new CachedAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay in progress before tryLoad gives up on it and
+     * starts a new one. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMs <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadStartTime > loadTimeoutMs;
     }
 
     /**
@@ -46,12 +66,16 @@
     public void tryLoad(Activity context){
         if (!isCachedAdValid()) {
             // A new AdManager replaces the old reference only when none is loading, so repeated
-            // calls during a load do not start parallel loads.
-            if (cachedAd != null && cachedAd.isLoading()) {
+            // calls during a load do not start parallel loads. A load that has run past the
+            // configured timeout no longer counts as loading and is abandoned.
+            if (cachedAd != null && cachedAd.isLoading() && !isLoadTimedOut()) {
                 Logger.debug("ShowCache", "tryLoad, cacheAd is loading");
             } else {
+                if (cachedAd != null && cachedAd.isLoading())
+                    Logger.error("ShowCache", "tryLoad, loading timed out, drop it");
                 Logger.error("ShowCache", "tryLoad, do load");
                 cachedAd = new AdManager();
+                loadStartTime = SystemClock.elapsedRealtime();
                 cachedAd.initAd(context, "PLSW_RLT");
                 cachedAd.loadAd(context, null);
             }
